The claim button on a type 1 reward row does not follow the row's state. A row that is built in state 1, or that reaches state 1 later, never gets its 领奖 button back when `setState` moves it to 0 or 2, so a reward that can be claimed has nothing to press. In the other direction, a row that leaves 0 or 2 for a state other than 1 keeps a working button. After every `setState` call, the button should be there exactly when the state is 0 or 2. Claim taps must still send their request.

The class comment gives the rule plainly: a type 1 row has a claim button while the state is 0 or 2. The code applies that rule only once, in the constructor. There the button is created and added if the state is 0 or 2 at that moment. From then on, `setState` knows one transition only: if the type is 1 and the new state is 1, it takes the button out of the children. Nothing ever adds a button after construction.

So the row's look depends on its history and not just on its state. Take a row built with state 1. The constructor's condition is false, `selectButton` stays null, and the closing `setState` call has nothing to remove. If the owner then calls `setState((byte) 0)`, the data holds 0, but the test for state 1 fails and nothing else happens. The row is claimable and has no button. Under the new lines the same call finds 0 claimable, sees that there is no button, builds one and adds it.

A row built in state 0 gets stuck the same way after a round trip. `setState((byte) 1)` removes the button and `setState((byte) 2)` does not restore it, although a row built directly in state 2 would have one. The opposite gap is there too: from state 0, a call with 3 leaves the button in place, while a row built in state 3 has none. I don't know that a value such as 3 is ever sent, but the answer should be the same by either route.

The owner side makes this worth settling. `ManagerScreen` keeps a selected card and calls `setState` on it with a state it holds in a variable, so the method is the ordinary way to update a row that already exists. Whether that screen moves reward rows back to a claimable state still has to be checked. The method accepts any byte, though, and should leave the row right for each one.

I want a single place that decides whether the button exists, and `setState` is the natural one because the constructor already ends by calling it. The condition on 0 and 2 moves into a small private predicate, and two private methods show and hide the button. The constructor then only loads its bitmaps for type 1 and lets the final `setState` call do the rest. A row built in state 0 or 2 still ends up with one button that has the same anchor, frame, text and listener.

An alternative is to keep the button forever and consult the state when it is drawn or pressed. That would need a visibility switch on the label or a special case in the press handling, and I see neither here. Taking the child out of the row is how the class already makes the button undrawable and unpressable, so I stay with that mechanism and make it work both ways.

The next question is whether to put the old button back or make a new one. Today the field keeps its reference after removal, which makes reuse tempting. But I would be relying on `removeChild` leaving the label fit to be added again, and that depends on the base class. Building a fresh label is cheap and uses only calls the constructor already makes, so hiding the button also clears the field. From then on `selectButton` is non-null exactly when the button is a child, and both methods can use it as their guard.

That guard matters for the transitions in between. Going from 0 to 2 must not stack a second button on the first, so showing returns early when one is present. Calling `setState((byte) 1)` twice must be harmless, so hiding returns early when there is none. Type 2 rows take neither path, because the whole step stays behind the check on type 1.

Clearing the field has one side effect I need to handle in `onPress`. The tap goes to `resultHandler` first, and only afterwards is the pressed widget compared with `selectButton`. If the handler answers by calling `setState((byte) 1)` at once, the comparison works today, because the field survives the removal. With the field cleared, it would fail and request 35/1 would silently not be sent. That would trade one fault for a worse one.

I therefore decide whether the claim button was pressed at the very start of `onPress`, before the superclass or the handler has a chance to change anything, and use that result later. The order of effects stays as it is: the handler hears about the tap first, then `RewardModule` gets its mode, then the message goes out. A tap on the row itself still compares as different from the button and sends nothing.

One thing I leave alone is the shared data object. If other code changes the state directly on the `BallHero`, the button does not react until someone calls `setState` on the row, which is also the case now. Another point to check is the thread `setState` runs on. It already changes the child list when it removes the button, so adding one there probably brings no new kind of risk, but it does mean children can now appear outside construction.

A test should pin the state table and not just one path. For a type 1 row, start from each of 0, 1 and 2, move to each of 0, 1, 2 and 3, and expect exactly one button for 0 and 2 and none otherwise. Round trips such as 0, 1, 0 belong in it as well. A separate case should install a handler that calls `setState((byte) 1)` during a claim tap and expect the claim request to go out once. A type 2 row should never gain a button in any state.

@@ -3,7 +3,8 @@
  * player card: a position corner icon, a cropped avatar, name, level, rank text, a potential and
  * grade bar, and a row of stars, all greyed while the row is not touchable. Type 1 draws a reward
  * row: an icon, the value in digit bitmaps with a level label after it, and a 领奖 claim button
- * while the state is 0 or 2. Every tap goes to the resultHandler, and a tap on the claim button
+ * while the state is 0 or 2, which setState adds and takes away as the state changes. Every tap
+ * goes to the resultHandler, and a tap on the claim button
  * also sends request 35/1. Once the state is 1, the reward mark is drawn at the right edge.
  */
 package unnamed;
@@ -26,6 +27,7 @@
 
     private TextStyle2 font;
 
+    // The claim button of a type 1 row. It is set only while the button is a child of the row.
     private TextLabel selectButton;
     private int nameColor = -1;
     private int levelColor = -1;
@@ -56,19 +58,10 @@
             badgeBitmap = ResourceCache.getUiBitmap(700);
             rewardBitmap = ResourceCache.getUiBitmap(708);
             levelBitmap = ResourceCache.getUiBitmap(695);
-            // Only unclaimed states get the claim button, so a row built in state 1 never has one.
-            if (this.data.getState() == 0 || this.data.getState() == 2) {
-                selectButton = new TextLabel(getWidth() - 5, getHeight() >> 1);
-                selectButton.setAnchorFlags(10);
-                selectButton.setFrameA(ResourceCache.getUiBitmap(693));
-                selectButton.setText("领奖");
-                selectButton.setListener((ItemClickListener2) this);
-                addChild(selectButton);
-            }
-        }
-
-        // Runs the constructor's state through setState, which removes a type 1 row's button when
-        // the state is 1.
+        }
+
+        // Runs the constructor's state through setState, which gives a type 1 row its claim button
+        // when the state is claimable.
         setState(this.data.getState());
     }
 
@@ -78,18 +71,57 @@
     }
 
     /**
-     * Stores the state in the shared BallHero. For a type 1 row reaching state 1 it takes the
-     * claim button out of the children, so it can no longer be drawn or pressed; the field keeps
-     * the reference.
+     * Stores the state in the shared BallHero and brings a type 1 row's claim button in line with
+     * it. The button is there exactly while the state is claimable, whatever the state was before,
+     * so it comes back when a row leaves state 1 for a claimable state.
      */
     public void setState(byte state) {
         if (data != null) {
             data.setState(state);
         }
 
-        if (data.getType() == 1 && state == 1) {
-            if (selectButton != null) removeChild(selectButton);
-        }
+        if (data.getType() == 1) {
+            if (isClaimable(state)) {
+                showSelectButton();
+            } else {
+                hideSelectButton();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reward in the given state can be claimed.
+     */
+    private static boolean isClaimable(byte state) {
+        return state == 0 || state == 2;
+    }
+
+    /**
+     * Adds the claim button at the right edge of the row. A button that is already there is kept,
+     * so going from one claimable state to the other does not add a second one.
+     */
+    private void showSelectButton() {
+        if (selectButton != null) {
+            return;
+        }
+        selectButton = new TextLabel(getWidth() - 5, getHeight() >> 1);
+        selectButton.setAnchorFlags(10);
+        selectButton.setFrameA(ResourceCache.getUiBitmap(693));
+        selectButton.setText("领奖");
+        selectButton.setListener((ItemClickListener2) this);
+        addChild(selectButton);
+    }
+
+    /**
+     * Takes the claim button out of the children, so it can no longer be drawn or pressed, and
+     * forgets it. The next claimable state builds a new one.
+     */
+    private void hideSelectButton() {
+        if (selectButton == null) {
+            return;
+        }
+        removeChild(selectButton);
+        selectButton = null;
     }
 
     @Override
@@ -200,6 +232,9 @@
 
     @Override
     public void onPress(Widget2 e) {
+        // Decided before the tap is passed on: the owner may answer it with setState, which can
+        // take the pressed button away.
+        boolean claimPressed = selectButton != null && e == selectButton;
         super.onPress(e);
         // The tap is forwarded with the pressed widget, so the owner can tell a tap on the row
         // from a tap on the button.
@@ -209,7 +244,7 @@
         if (data.getType() == 2) {
         } else if (data.getType() == 1) {
             // Sets RewardModule's mode to 1 first, then sends request 35/1.
-            if (selectButton != null && e == selectButton) {
+            if (claimPressed) {
                 RewardModule dialog = (RewardModule) ModuleDispatcher.getInstance().getModule((byte) 35);
                 dialog.setMode((byte) 1);
                 ConnectionManager.getInstance().sendMessage((byte) 35, (byte) 1);
